On the edit alert screen, asking for the same alert a second time throws away whatever the user has changed but not yet saved. This can happen when the activity is recreated, for example on rotation, while the view model lives on. An alert that is already loading or loaded should not be loaded over the user's edits again. If a load failed, a later request for that alert should still try again. Asking for a different alert should load that one, and a late answer for an alert no longer wanted should not replace what is on the screen.

Today loadAlert has no memory. Every call runs loadAlertUseCase, and every success goes straight to updateAlertModel, which, as the header says, replaces the stored model and pushes its criteria and frequency into LiveData. Those same LiveData values are what saveAlert copies when the user saves, so they are the user's working copy. Any second successful load therefore overwrites unsaved work without a word.

The second load is easy to reach. A view model survives a configuration change and the activity does not, so a fresh activity that asks for its alert in its setup code calls loadAlert again on the same instance. I infer that EditAlertActivity does this, since it is the usual pattern, and its call site still has to be checked. The weakness in this class holds either way: the class owns the edits, and it lets a repeated request destroy them.

Take alert id "42" with a stored frequency of daily. The first loadAlert("42") puts daily into frequency, and the user switches it to weekly. The screen rotates and loadAlert("42") runs again. Under the present lines the use case executes a second time, its success is applied, and frequency goes back to daily, so a save then submits daily. With the new check the second call finds "42" equal to requestedAlertId and returns, frequency stays weekly, and weekly is what gets saved.

The guard belongs here and not in the activity. The activity could ask only when it has no saved instance state, but after process death it does have saved state while the view model is new and empty, so nothing would be loaded at all. Remembering the id next to alertModel ties the memory to the lifetime of the data it protects: a new view model starts at null and loads, a surviving one does not. I also considered comparing the current values with the loaded ones and keeping only the fields that differ. That leans on how the criteria compare for equality and on whether the view bindings write values of their own, which is far more fragile than one id.

The id has to be stored before execute, not in onSuccess. A rotation during a slow load would otherwise start a second load, and its result could land after the user has begun editing the first one. The recreated activity loses nothing by the skipped call, because the pending result still arrives through the same LiveData. Storing it first is also safe if the use case ever answers synchronously, since a failure then clears an id that is already set.

Failure needs its own handling. Load errors are ignored today, and simply calling again is the only way to recover. If the id stayed set after an error, that route would be closed for the life of the view model. So onError resets requestedAlertId to null when it still belongs to the failed request. For "42" that means an error followed by another loadAlert("42") executes the use case again, just as it does now. The error itself remains silent, because showing it is a separate question.

With an id in hand, a result can also be matched to its request. If "42" is requested and then "43", a late answer for "42" would today be applied over "43" and whatever was typed there. Comparing the captured alertId in onSuccess drops it. The same comparison in onError keeps a late failure of "42" from clearing the memory of "43", which would reopen the door to an overwriting reload. One alert per screen is probably the norm, so this is mostly a matter of keeping the remembered id truthful.

Tests should pin down four things: a repeated request after a success leaves changed criteria and frequency alone and executes the use case only once; a repeated request during a pending load does not execute it again; a request after an error does; and a late success for an earlier id leaves the values of the newer alert in place. The header comment describes loadAlert as replacing the model unconditionally, so it has to state the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable state of one alert for the edit screen and talks to the load and update use
  * cases. loadAlert replaces the stored model and pushes its criteria and frequency into LiveData.
+ * Asking again for the alert that is loading or already loaded does nothing, so unsaved edits
+ * survive a recreated activity. After a failed load the same alert can be requested again.
  * saveAlert copies the current LiveData values into that model and submits it. Success emits a
  * single Done action, while failure sets the invalid-input flag, which stays set until the dialog
  * is dismissed.
@@ -55,6 +57,12 @@
      */
     private var alertModel = SCAlertModel.createDefault()
 
+    /**
+     * Id of the alert that is loading or already loaded. It is null before the first request and
+     * after a failed load.
+     */
+    private var requestedAlertId: String? = null
+
     private fun buildAlertModel(): SCAlertModel {
         val searchCriteria = criteria.value ?: DEFAULT_SEARCH_CRITERIA
 
@@ -70,15 +78,31 @@
         frequency.value = alertModel.frequency
     }
 
+    /**
+     * Loads the alert unless it is already loading or loaded. The view model outlives the activity,
+     * so a recreated activity that asks again keeps the edits made so far.
+     */
     fun loadAlert(alertId: String) {
+        if (alertId == requestedAlertId) {
+            return
+        }
+
+        // Stored before the use case runs, so a request made during the load is skipped as well.
+        requestedAlertId = alertId
         loadAlertUseCase.execute(object : UseCaseObserver<SCAlertModel>() {
             override fun onSuccess(t: SCAlertModel) {
-                updateAlertModel(t)
+                // A late result for another alert must not replace the edits on the screen.
+                if (alertId == requestedAlertId) {
+                    updateAlertModel(t)
+                }
             }
 
             // The screen keeps its default values in this case.
             override fun onError(e: Throwable) {
-                // Load errors are ignored
+                // Load errors are ignored, but the same alert can be requested again
+                if (alertId == requestedAlertId) {
+                    requestedAlertId = null
+                }
             }
         }, alertId)
     }
